The favourites screen shows the "目前你还没有收藏任何资讯" hint whenever its list has no rows. That includes the time before the first page has arrived, and the time after that first page has failed. A user on a bad connection is therefore told that their favourites do not exist, and gets no button to try again.

Please make the empty area say what is actually going on: loading, nothing favourited, or failed to load. In the failed case, offer a button that loads the first page again. Loading of later pages should behave as it does now.

The empty view gets its content once, while the adapter is being set up. The hint is set to "目前你还没有收藏任何资讯", `btnNext` is set to `GONE`, and the view is handed to the adapter. Both widgets are local variables, so nothing later can reach them. The sentence is really a claim about the server's answer, yet it is in place before any answer exists. Whatever happens to the first request, the text on an empty list stays the same.

The failure callbacks show the gap most clearly. `onRequestResultFail` and `onError` both turn load-more back on and call `loadMoreFail()`, so that the user can tap to retry. That suits a later page, where there are rows and a footer beneath them. With no rows at all, the library probably draws no footer, so there is nothing to tap. The user is left with a false statement and has to leave the screen and open it again.

Take a first request for page 0 that times out. Under the present lines the hint reads "目前你还没有收藏任何资讯" during the wait and still reads that after `onError`, with the button hidden. Under the new lines it reads "正在加载收藏…" during the wait, then "收藏加载失败，请重试" with a visible "重新加载" button. Tapping that calls `getData(0)`, which puts the loading text back and hides the button until the new request ends.

Now take a user who really has no favourites, so page 0 succeeds with an empty list. The present lines show the right sentence, but only because it was there all along. The new lines show the loading text first and set the familiar sentence in the success callback, when it is known to be true. The final picture is the same as today: same wording, same icon, no button. Only the short wait before it looks different.

The layout already contains a button that this screen merely hides, so I reuse it instead of building a second view for the error case. Swapping whole empty views on the adapter would also work, but it means a second inflation and another layout to keep in step. Keeping the hint and the button as fields and changing their text and visibility is smaller. I leave the icon alone in all three states, because I have no error picture that I know to exist.

A toast on failure would be the cheapest alternative, and `super.onError(e)` may already show something of that kind. A toast disappears, though, and the wrong sentence would still be standing there afterwards. The state belongs where the user is looking, next to the control that can change it. That is why the text and the button's visibility are set together through one small method, `showEmptyState`, so that no call can update one and forget the other.

Only page 0 may touch the empty view. When page 3 is requested the list already has rows, and a failure there is the footer's business. So `getData` sets the loading text only when `page == 0`, the success text sits in the existing page 0 branch, and the failure text is guarded in the same way. Without those guards nothing visible would break at once, but the hidden view would carry a message about a page it has nothing to do with.

The two failure callbacks currently repeat the same two adapter calls. Adding the same page check to both would give me two copies of a longer sequence that must stay equal. I move the sequence into `handlePageFailed`, which keeps the two calls in their present order and adds the page 0 case after them. `onError` still calls `super.onError(e)` first. If the base observer happens to route one kind of failure through both callbacks, running the method twice just sets the same values again.

Double taps need a thought, since load-more is deliberately switched off while a request is running. The retry button needs the same protection. `getData(0)` hides the button before it starts the request, so the button is gone for as long as the answer is pending and returns only if that attempt fails as well. No extra flag is needed. The click passes the literal 0 and leaves the `page` field to the success callback, which sets it when the data arrives.

Page 0 can also be requested while rows are on screen, as the success branch's own comment about a refresh after the detail screen says. The loading text is then written into a view that is probably not displayed, which is harmless. If the refresh fails, the failure path does not touch the adapter's data, so the rows stay. If it succeeds with an empty list, because the last favourite has just been dropped, the hint is set to the "nothing favourited" sentence in that same callback.

For the caller nothing changes. `PersonalFragment` opens this screen with a plain intent that has no extras, and the new behaviour needs none. The widgets must exist before the first request, which already holds for the adapter: `getData` uses it in its first statement, so the setup has to run earlier today too. I still put the empty view into the loading state during setup, so the button never shows in whatever state the layout gives it.

A test should drive the observer by hand and look at the hint and the button. Before any answer: loading text, button gone. After a page 0 failure through either callback: failure text, button visible. After a tap: exactly one new request for page 0, loading text, button gone again. After an empty success: the original sentence and no button. One more case should fail a later page and check that `loadMoreFail()` is still called while the hint keeps the text it had.

@@ -3,7 +3,8 @@
  * callback asks for the page after the last one that loaded. getData replaces the list for page 0
  * and appends any later page. Returning from a detail screen with RESULT_OK reloads page 0, so
  * changed favourites show up. The page field changes only when a request succeeds, which is why a
- * failed page can be retried.
+ * failed page can be retried. While the list has no rows, the empty view tells how page 0 is doing:
+ * still loading, loaded with nothing favourited, or failed with a button that asks for it again.
  */
 package cn.dravetia.motor.activity;
 
@@ -44,6 +45,14 @@
 
     private CollectAdapter adapter;
     /**
+     * Hint of the empty view; its text follows the state of page 0.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * Retry button of the empty view; visible only after page 0 has failed.
+     */
+    private Button btnEmptyRetry;
+    /**
      * Index of the last page that loaded successfully; getData's success callback is the only
      * place that advances it.
      */
@@ -112,11 +121,18 @@
         // Inflated without a parent because the adapter attaches it as its empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
         ImageView ivIcon = emptyView.findViewById(R.id.ivIcon);
-        TextView tvHint = emptyView.findViewById(R.id.tvEmptyHint);
-        Button btnNext = emptyView.findViewById(R.id.btnNext);
+        tvEmptyHint = emptyView.findViewById(R.id.tvEmptyHint);
+        btnEmptyRetry = emptyView.findViewById(R.id.btnNext);
         ivIcon.setImageResource(R.drawable.icon_msg_null);
-        btnNext.setVisibility(View.GONE);
-        tvHint.setText("目前你还没有收藏任何资讯");
+        btnEmptyRetry.setText("重新加载");
+        btnEmptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData hides this button again, so a second tap cannot start a second request.
+                getData(0);
+            }
+        });
+        showEmptyState("正在加载收藏…", false);
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -143,6 +159,11 @@
         // Load-more stays off while a request is in flight, so scrolling cannot start a second
         // request for the same page.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        // Until page 0 answers, it is not known whether the user has any favourites.
+        if (page == 0) {
+            showEmptyState("正在加载收藏…", false);
+        }
 
         HttpUtils.getCollectList(page, this, new DefaultObserver<Response<CollectEntity>>(this) {
             @Override
@@ -154,6 +175,8 @@
                 // any other page is appended.
                 if (page == 0) {
                     adapter.setNewInstance(response.getData().getFavouriteList());
+                    // Only seen if the list that just arrived is empty.
+                    showEmptyState("目前你还没有收藏任何资讯", false);
                 } else {
                     adapter.addData(response.getData().getFavouriteList());
                 }
@@ -170,18 +193,37 @@
 
             @Override
             public void onRequestResultFail(Response<CollectEntity> response, String code, String errorCode, String message) {
-                // On failure load-more is turned back on and marked failed, so the user can tap to
-                // retry the same page.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                handlePageFailed(page);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+                handlePageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks of getData.
+     */
+    private void handlePageFailed(int failedPage) {
+        // On failure load-more is turned back on and marked failed, so the user can tap to
+        // retry the same page.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+
+        // Without rows there is no footer to tap, so the empty view offers the retry for page 0.
+        if (failedPage == 0) {
+            showEmptyState("收藏加载失败，请重试", true);
+        }
+    }
+
+    /**
+     * Sets the hint of the empty view and shows or hides its retry button.
+     */
+    private void showEmptyState(String hint, boolean canRetry) {
+        tvEmptyHint.setText(hint);
+        btnEmptyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 }
